In the video editor's strip of clips, a tile can only be tapped, so a user who recorded clips in the wrong order has no way to rearrange them there. Let a screen opt in to reordering by long press and drag. Only clips loaded from a local file may move; image-backed items and the add tile must keep their places. The screen should hear about each move, and a tap must always report where the tile now stands. A tap landing while the list is still refreshing may be ignored. Screens that do not opt in stay tap-only.

The adapter today knows one gesture. The click handler passes a position to the listener, and the class comment says as much: every tap only reports the position and the listener handles selection. Nothing lets a clip change its place, although the order of the tiles is simply the order of dataList. For a strip of clips under edit, order is probably the first thing a user wants to correct after recording.

The obvious tool is ItemTouchHelper, which ships in the same RecyclerView library the file already uses. It recognises the long press, floats the tile, scrolls at the edges and asks a callback whether a move is acceptable. Writing my own touch handling on the item view would mean competing with the click listener that is already set there. With the helper, a drag that has started takes over the touch stream, so releasing the tile does not also count as a tap.

I want this to be opt-in. VideoEditorActivity builds the adapter with its context, mVideoList and a click listener, and that constructor has to go on working with nothing new happening. Attaching the helper from the constructor is not possible anyway, since no RecyclerView is known there. So a separate public method takes the RecyclerView and a move listener, and a screen that never calls it stays tap-only.

Not every tile may move. The class comment distinguishes three sorts: the add tile, types at or above VIDEO_TYPE_TITLES that take their picture from getImage, and the rest, which are local files. The add tile is a button and probably belongs at the end. An image-backed item such as a title probably belongs where the screen put it. So only the third sort counts as a clip. I test for VIDEO_TYPE_ADD explicitly as well as for the threshold, because I should not assume on which side of VIDEO_TYPE_TITLES that constant falls.

Checking only the two ends of a move is not enough. Removing an element and inserting it further along shifts everything in between, so a clip dragged over a title onto another clip would push the title by one. The rule therefore covers the whole range: every position from the lower to the higher end must hold a clip, otherwise the move is refused and the list is untouched. Take a strip of clip A, a title and clip B. A request from 0 to 2 meets the title at 1 and returns false, so the title stays at 1. A plain swap of the two ends would also keep the title still, but it would not match what notifyItemMoved tells the RecyclerView.

The part that is easy to miss is the click handler. It captures the position given at bind time. That is fine while a rebind follows every change, but notifyItemMoved deliberately does not rebind the tiles it shifts. Suppose the strip is title, A, B, C, add, and A is dragged to the place of C. This arrives as steps such as 1 to 2 and then 2 to 3, and the list becomes title, B, C, A, add. With the captured value, a tap on A still reports 1, which is now B, so the listener would select the wrong clip. If the handler asks the holder for its adapter position at tap time, the same tap reports 3.

That lookup has one consequence. getAdapterPosition returns NO_POSITION when the holder is detached, or when the data set has been declared changed and the next layout has not run yet. Passing -1 to the listener would be worse than doing nothing, so such a tap is dropped. Until now it would have reported the bound position, possibly a stale one. The window lasts until the next layout, and I accept the difference. The holder parameter becomes final, as the anonymous listener now refers to it, and position no longer needs to be.

The alternative of calling notifyDataSetChanged after each step would keep the captured positions correct without touching the handler. It would also rebind every tile during the drag, reload the thumbnails and spoil the move animation. Reading the position late is cheaper and right in every case.

The screen has to learn about moves, because it shares the list and may well hold an index of the clip it is playing; that still has to be checked where reordering gets enabled. I report every accepted step, after the list and the RecyclerView have been told, rather than a single summary on release. The list really does change at each step, so an index kept by the screen can follow it exactly. In the example above the listener hears 1 to 2 and then 2 to 3. Selection needs no extra care, since the flag is read from the model and travels with the clip.

There are two smaller conditions for the caller. The list must support removal and insertion, since the adapter reorders the very list it was given; that probably holds for mVideoList, which is presumably filled while recording. The method should also be called once per RecyclerView, as each call attaches another helper. Both go into its comment. I allow all four drag directions, so the adapter does not have to know how the strip is laid out, and I pass no swipe flags, which leaves the swipe callback with nothing to do.

A test should pin down the rule on the move itself, which needs no touch events. With title, A, B, C, add, moving 1 to 3 gives title, B, C, A, add and one callback with 1 and 3. Moving 1 to 4, 0 to 1 or anything from NO_POSITION returns false, leaves the order alone and calls nobody. A UI test should then drag A, tap it and expect 3, and check that a long press on the add tile starts no drag.

@@ -3,6 +3,8 @@
  * VIDEO_TYPE_ADD. Types at or above VIDEO_TYPE_TITLES take their thumbnail from getImage, and the
  * others load the local file at getPath. A selected clip shows the editor icon. Every tap,
  * including a tap on the add tile, only reports the position, so the listener handles selection.
+ * Once enableReordering has been called, clips loaded from a local file can also be dragged to
+ * another place after a long press. All other tiles keep their places.
  */
 package com.cyderix.qctt.ui.editor.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyderix.qctt.R;
@@ -26,6 +29,14 @@
     private List<VideoRecordModel> dataList;
     private Context context;
     private OnItemClickListener listener;
+    private OnPartMoveListener moveListener;
+
+    /**
+     * Told of every accepted step of a drag, after the list has been reordered.
+     */
+    public interface OnPartMoveListener {
+        void onPartMove(int fromPosition, int toPosition);
+    }
 
 
     public VideoPartListAdapter(Context context, List<VideoRecordModel> dataList, OnItemClickListener listener) {
@@ -34,13 +45,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the user reorder clips by long press and drag. Call it once for the RecyclerView that
+     * shows this adapter. The list given to the constructor is reordered in place, so it must
+     * support removing and inserting elements.
+     */
+    public void enableReordering(RecyclerView recyclerView, OnPartMoveListener moveListener) {
+        this.moveListener = moveListener;
+        new ItemTouchHelper(new ReorderCallback()).attachToRecyclerView(recyclerView);
+    }
+
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return RecyclerViewHolder.createViewHolder(context, null, R.layout.item_video_edit_part);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerViewHolder holder, int position) {
         ImageView ivPic = (ImageView) holder.getView(R.id.iv_picture);
         ImageView ivEditor = (ImageView) holder.getView(R.id.iv_editor);
         ImageView ivAdd = (ImageView) holder.getView(R.id.iv_add);
@@ -70,8 +91,10 @@
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position);
+                // A moved tile is not bound again, so its position has to be read at tap time.
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(current);
                 }
             }
         });
@@ -95,4 +118,50 @@
     public int getItemViewType(int position) {
         return dataList.get(position).getType();
     }
+
+    private boolean isClip(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int type = dataList.get(position).getType();
+        return type != VideoRecordModel.VIDEO_TYPE_ADD && type < VideoRecordModel.VIDEO_TYPE_TITLES;
+    }
+
+    /**
+     * Moves a clip, unless the move would shift a tile that has to keep its place.
+     */
+    boolean movePart(int from, int to) {
+        for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+            if (!isClip(i)) {
+                return false;
+            }
+        }
+        dataList.add(to, dataList.remove(from));
+        notifyItemMoved(from, to);
+        if (moveListener != null) {
+            moveListener.onPartMove(from, to);
+        }
+        return true;
+    }
+
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(isClip(holder.getAdapterPosition()) ? dragFlags : 0, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder,
+                              RecyclerView.ViewHolder target) {
+            return movePart(holder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // No swipe direction is enabled.
+        }
+    }
 }
